The int state can only be set to an absolute value, so a caller stepping it by an amount must read, compute and write separately, and two threads doing so can lose a step. Callers need a relative change that counts every step and gives back the resulting value.

Today setIntValue takes an absolute int. It fetches the current record with uke.f, compares the value, and only then enters the block on uke.c, where the record from uke.n is assigned. Anyone wanting "one more" has to read the value first and pass in a sum worked out before the lock is held. With the state at 3, two threads each stepping by 1 can both read 3 and both call setIntValue(4), leaving 4 where 5 was meant. The program keeps a pager's state in this class, and moving to a neighbouring page is probably such a step.

Recomputing inside setIntValue is no help, because it receives only the finished number and cannot tell a step from an assignment. So I want a separate addIntValue(int delta) that does the uke.f read, the sum and the uke.n write inside one hold of uke.c. In the same example the second thread then reads 4 and writes 5. I considered taking an arbitrary function instead, but that would run caller code under a lock that other state objects probably share; a plain delta covers stepping without that risk. Returning the sum spares the caller a second read that might already see someone else's write.

The new method follows the order setIntValue uses: the snapshot is taken inside the lock and uke.l is called after it is released. A delta of 0 returns the present value without reaching uke.n or uke.l, matching how writing an equal value does nothing. Overflow wraps as int addition does, so 2147483647 plus 1 gives -2147483648. The guarantee covers additions made in the same snapshot; separate snapshots still meet in the merge step, which I leave alone. The comment at the existing lock should mention the new dependency, since moving that write out of the lock would break the guarantee.

A test should pin down that 3 plus 2 returns and stores 5, that a negative delta works, that 0 triggers no write notification, and that many threads adding 1 reach the exact total. It still has to be checked that uke.f is safe to call with uke.c held; as Java monitors are reentrant, it probably is.

@@ -72,6 +72,27 @@
         setIntValue(((Number) obj).intValue());
     }
 
+    /**
+     * Adds delta to the value and returns the result. The read and the write share one hold of the
+     * lock object uke.c, so concurrent additions in the same snapshot are all counted. The sum
+     * wraps on overflow, and a delta of 0 writes nothing.
+     */
+    public final int addIntValue(int delta) {
+        Snapshot2 snapshot;
+        int updated;
+        synchronized (uke.c) {
+            IntStateRecord current = (IntStateRecord) uke.f(this.state);
+            updated = current.value + delta;
+            if (delta == 0) {
+                return updated;
+            }
+            snapshot = uke.h();
+            ((IntStateRecord) uke.n(this.state, this, snapshot, current)).value = updated;
+        }
+        uke.l(snapshot, this);
+        return updated;
+    }
+
     public final void setIntValue(int value) {
         IntStateRecord current = (IntStateRecord) uke.f(this.state);
         // Writing the value already held does nothing, so none of the snapshot calls run.
@@ -79,7 +100,8 @@
             IntStateRecord first = this.state;
             Snapshot2 snapshot;
             // The record is written while holding the lock object uke.c; uke.l runs after the lock
-            // is released, with the snapshot read inside it.
+            // is released, with the snapshot read inside it. addIntValue relies on this write
+            // staying under the lock.
             synchronized (uke.c) {
                 snapshot = uke.h();
                 ((IntStateRecord) uke.n(first, this, snapshot, current)).value = value;
